On the terms screen, a user can tick the agree box and press Accept without ever having opened the agreement, and the screen says nothing about it. Someone who skips the link should get one reminder on pressing Accept, with the choice of opening the agreement or accepting anyway. Anyone who has opened it should go straight through as today. The reminder should use wording already on the screen, must not return after rotation once it is answered, and must leave what is stored on acceptance unchanged. This makes consent better informed without blocking anyone.

The screen has three controls that matter here: the link that opens the agreement, the agree box, and the Accept button. The link calls launchUrl with the agreement address and the terms title, and does nothing else. The box sets the enabled state of the button. The button writes KEY_TERMS_ACCEPTED as true through Settings and then moves on to the login form. Nothing connects the link to the other two, so the screen has no idea whether the agreement was ever opened.

A concrete case shows the gap. A user arrives, ticks the box and presses Accept. Under the present lines the button is enabled by the tick, the click handler runs, and the preference becomes true at once, exactly as it does for somebody who opened the agreement first. The login presenter consults that same preference to decide whether the terms still need accepting, so this one press probably settles the matter for good on that device. That is a good reason to ask once before it happens.

I do not want to turn this into a hard gate. Tying the enabled state of btAccept to the link as well as to the box is the shortest route, but it leaves a user with a ticked box and a dead button and no explanation. It also proves little, because opening a page is not reading it. A reminder with two ways forward states the point and leaves the decision with the user, and the checkbox rule stays exactly what it is.

So the screen needs one piece of memory, which I call mReminderSettled. It becomes true in two situations: the agreement is opened from this screen, or the user answers the reminder by accepting regardless. The Accept handler looks at it first. If it is false, the handler calls remindToRead and returns before anything is stored; if it is true, the handler carries on to the existing lines. Opening the agreement moves into a small openAgreement method, because the link and the reminder must both do the same thing and both must set the flag.

For the reminder I use the platform AlertDialog. It takes its title from the terms title string that the screen already uses, and its two buttons take their labels from btAccept and tvReadEula. That way the dialog repeats words the user has just seen, in whatever language they are in, and no new text resources are needed. I infer from the names and their use that both are text views, so getText is available on them. A long link label makes for a long dialog button, which is worth a look on a narrow phone.

When the user picks Accept in the dialog, I set the flag and call performClick on btAccept rather than copying the acceptance steps. There is then still a single place that stores the preference and moves on, and the order of those steps stays as it is. The button cannot have become disabled in the meantime, since the dialog sits over the checkbox while it is open.

Walking the first example through the new lines: the box is ticked, Accept is pressed, mReminderSettled is false, so the dialog appears and KEY_TERMS_ACCEPTED is not yet written. Choosing Accept there makes the flag true, the handler runs again, passes the check and stores true. In a second example the user opens the link, comes back, ticks the box and presses Accept. The flag is already true, no dialog appears, and the result is the same as under the present lines.

Closing the dialog with the back key or a tap outside is not an answer. The flag stays false, nothing is stored, and the next press of Accept brings the reminder up again. Choosing to open the agreement from the dialog does count, so after coming back the user presses Accept once and goes through.

The flag has to survive recreation of the activity. Opening the agreement probably takes the user away from this activity, and the system may destroy it in the meantime, so a plain field would forget the visit and nag the user wrongly. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the field belongs to the fragment instance and not to one particular view, so rebuilding a view must not overwrite it with an older saved value. I do not put it in Settings: it describes this visit to the screen and has no meaning afterwards.

The dialog itself needs care, since it must not outlive the window it is attached to. I keep a reference in mReminder and dismiss it in onDestroyView. If the device rotates while the reminder is open, the dialog goes away with the flag still false, and pressing Accept shows it again, which seems acceptable for such a short question. Two very quick presses could also ask for two dialogs, so remindToRead dismisses any earlier one before it shows its own.

Some comments have to follow. The overview at the top says what Accept does and must mention the reminder. The note on newInstance says that the arguments are read back only when Accept is pressed, which is no longer precise once a press may merely raise the reminder, so it should speak of acceptance going through. The signature of newInstance and the preference key keep their form, so the two login fragments that open this screen and the presenter that reads the key need no change.

A test should pin down four things: that Accept without a visit to the agreement shows the dialog and leaves KEY_TERMS_ACCEPTED unset; that accepting in the dialog stores it; that Accept after opening the agreement stores it with no dialog; and that the flag survives recreation of the activity, so that neither kind of answer is asked for twice. A further case, cancelling the dialog and pressing again, confirms that a dismissal does not count as an answer.

@@ -1,12 +1,15 @@
 /*
  * Shows the licence agreement and lets the user accept it. The Accept button stays disabled until
- * the agree box is ticked. Accepting stores KEY_TERMS_ACCEPTED as true and then replaces this
+ * the agree box is ticked. Pressing it without having opened the agreement first brings up a
+ * reminder that offers to open the agreement or to accept regardless; once answered, the reminder
+ * is not repeated. Accepting stores KEY_TERMS_ACCEPTED as true and then replaces this
  * screen with LoginFragment in base_settings_container. The onboarding flag and the selected tab
  * stored by newInstance are passed on unchanged. The hosting activity must implement
  * OnFragmentInteractionListener, which sets the screen title.
  */
 package za.co.immedia.alchemy.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,11 +43,25 @@
      */
     private static final String ARG_ONBOARDING = "za.co.immedia.alchemy.intent.argument.launched.from.onboarding";
 
+    /**
+     * Keeps an answered reminder from coming back when the activity is recreated.
+     */
+    private static final String STATE_REMINDER_SETTLED = "state.terms.reminder.settled";
+
     private OnFragmentInteractionListener mListener;
+    /**
+     * True once the agreement has been opened from this screen, or the user has chosen to accept
+     * without opening it.
+     */
+    private boolean mReminderSettled;
+    /**
+     * Held only so that it can be closed together with the view.
+     */
+    private AlertDialog mReminder;
 
     /**
-     * The arguments stored here are read back only when Accept is pressed, and are then forwarded
-     * to LoginFragment.
+     * The arguments stored here are read back only when acceptance goes through, and are then
+     * forwarded to LoginFragment.
      */
     public static AgreementFragment newInstance(boolean launchedFromOnboarding, int selectedTabId) {
         AgreementFragment fragment = new AgreementFragment();
@@ -67,16 +84,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mReminderSettled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMINDER_SETTLED);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs each time the view is created, so the title is set again after the view is rebuilt.
         mListener.changeTitle(getString(R.string.title_terms_and_conditions));
         FragmentAgreementBinding binding = FragmentAgreementBinding.inflate(inflater, container, false);
-        binding.tvReadEula.setOnClickListener(v -> launchUrl(getString(R.string.tenant_link_eula), R.string.title_terms_and_conditions));
+        binding.tvReadEula.setOnClickListener(v -> openAgreement());
         // The button's enabled state follows the checkbox both ways, so unticking the box disables
         // Accept again.
         binding.cbAgree.setOnCheckedChangeListener((button, checked) -> binding.btAccept.setEnabled(checked));
         binding.btAccept.setEnabled(false);
         binding.btAccept.setOnClickListener(v -> {
+            // Nothing is stored until the reminder is answered; accepting there comes back here.
+            if (!mReminderSettled) {
+                remindToRead(binding);
+                return;
+            }
             // The preference is saved before the transaction, so acceptance is recorded even
             // before the login screen appears.
             new Settings(requireContext()).setBoolean(KEY_TERMS_ACCEPTED, true);
@@ -92,6 +120,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_SETTLED, mReminderSettled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the window it is attached to.
+        dismissReminder();
+    }
+
+    private void openAgreement() {
+        mReminderSettled = true;
+        launchUrl(getString(R.string.tenant_link_eula), R.string.title_terms_and_conditions);
+    }
+
+    /**
+     * The buttons reuse the labels of the screen's own controls. Cancelling the dialog is not an
+     * answer, so the next press of Accept shows it again.
+     */
+    private void remindToRead(FragmentAgreementBinding binding) {
+        dismissReminder();
+        mReminder = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_terms_and_conditions)
+                .setPositiveButton(binding.btAccept.getText(), (dialog, which) -> {
+                    mReminderSettled = true;
+                    binding.btAccept.performClick();
+                })
+                .setNegativeButton(binding.tvReadEula.getText(), (dialog, which) -> openAgreement())
+                .show();
+    }
+
+    private void dismissReminder() {
+        if (mReminder != null) {
+            mReminder.dismiss();
+            mReminder = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the reference so the fragment no longer points at the detached activity.
